The event routing in the ads manager has grown into one long handler. Type checks and the per-mode decisions for native requests, interstitial requests, native load results and show results are all nested in a single chain. That makes the flow hard to follow and awkward to extend when a new mode appears.

The two registration helpers also ignore the list they are given and work on the shared static list. A caller that passes its own list gets nothing back. If it calls before initialisation, it crashes.

Each mode-driven event family should be handled in its own place, and both helpers should honour the list passed in. Observable behaviour for today's events must not change.

Right now `onEvent` stores the incoming event in `currentListener`, builds the two placement strings, and then runs one if/else chain over six event types. Four of those branches do more than a type check. They read a mode or result enum from the event, store it in a field (`nativeLoadState`, `nativeShowState`, `adLoadState`, `adShowState`) and branch again on its value. The interstitial branch also builds an anonymous `AdLoadResult` that wraps the request's ad and hands it to `AdHostManager`. The result is a method several indentation levels deep. The interesting decisions are buried inside type checks, and adding one more `ShowResultType` or `LoadMode` means editing the middle of that chain.

The registration pair has a separate but related flaw. `registerAdClasses(List<Class<?>> classList)` never touches `classList`; it adds the six event classes to the static `adClasses`. `setupAds(List<Class<?>> classList)` likewise passes the static `adClasses` to `EventHub.setSubscribers` instead of its argument. Inside `initAds` this goes unnoticed, because the static list is created first and the same list is then passed to both helpers. For anyone else the parameters are misleading. Both helpers are public, and a caller could reasonably build its own list and expect it to be filled or subscribed.

Take a call to `registerAdClasses(new ArrayList<>())` made before `initAds` has ever run. Today `adClasses` is still null, so the first `adClasses.add(BannerAdRequest.class)` throws a NullPointerException and the caller's list stays empty. Once the helper writes into its argument, the same call returns a list holding the six event classes. The static field is left alone. If the same call is made after `initAds`, today the caller's list stays empty and the static list silently grows to twelve entries with every class twice. Afterwards the static list keeps its six entries and the caller gets its six.

For `initAds` nothing changes. It assigns a fresh `ArrayList` to `adClasses`, passes that same list to `registerAdClasses` and then to `setupAds`, so the subscriber list handed to `EventHub` is the same six classes in the same order as before. The event producers that call `setListener` with built show events go through `EventHub.setEventDelayed` and never touch the registration helpers. Their path is unaffected.

For `onEvent` I want the top-level method to do only the type dispatch. Each of the four mode-driven families gets its own private handler that owns the enum read, the field assignment and the mode branches. The banner and app-event branches contain no mode logic: the banner branch is three straight calls and the app-event branch two flag refreshes. Pulling them out would add indirection and gain nothing, so they stay inline.

I considered going further and replacing the chain with a lookup from event class to handler. The chain depends on `instanceof` order, though. An object that implements more than one of these types is routed by whichever check comes first, and a map keyed by concrete class would silently change that. The registered classes in `registerAdClasses` are also types that events are checked against, not necessarily the events' runtime classes. Keeping the chain in the same order with the same conditions preserves routing exactly. The handlers only take the bodies out of it.

The conditions stay as they are, including the existing mix of `currentListener instanceof` for the first three branches and `adEventRequest instanceof` for the rest. Both names refer to the same object, because `currentListener` is assigned from `adEventRequest` on the first line. I leave that mix untouched, so there is no chance of a subtle ordering difference.

The native request handler takes the event as `AdSettings2` and casts to `NativeAdRequest` only to read the show mode. `getCallback()` is read through the general event type, as it is now. That is the form the method is already called in, and I do not want to depend on it being reachable through the narrower type. The interstitial handler takes `InterstitialAdRequest` directly, since the present code already casts to it for `getLoadMode()`, `getAd()` and the `handleInterstitialResult` call. The native-result and show-result handlers take their concrete types for the same reason.

The interstitial handler keeps the anonymous `AdLoadResult` as it is. `getAd()` delegates to `getCallback()`, which returns the captured `ad`, and `isSuccess()` returns false. The captured local is still effectively final. It is still written to `adEventStatus` first and the wrapper to `adResultHolder`, so other code that probably reads those fields sees the same values at the same moments.

For an `InterstitialAdRequest` whose load mode is `CACH_VALID_OVER_NATIVE`, the present code sets `nativeShowState` to that value and calls `AdDispatcher.handleInterstitialResult` with the same object. The handler does exactly that. For a `ShowResultSource` whose type is `OVER_SHOW_NATIVE_RESULT`, the present code sets `adShowState` and calls `AdDispatcher.handleNativeResult`. The show-result handler does the same, and `OVER_SHOW_RESULT` still goes to `AdHostManager.getInstance().setShowResult`.

Mode values that match no branch still do nothing beyond updating the state field. That matches today's behaviour, where an unmatched inner if simply falls through. I am not adding a default branch or any reporting, because that would change what the class does with events it does not understand, and that is not the point here.

The placement-string lines at the top of `onEvent` stay where they are and are still computed on every event. I am not reasoning about what they produce. Moving or dropping them is outside this restructuring, and they may have effects I would rather not disturb.

The field-level state is part of the class's public surface: all these fields are public. So the handlers must keep writing the same fields in the same order relative to the dispatcher calls. Each handler assigns its state field before branching, as the present branches do. The public signatures of `registerAdClasses`, `setupAds`, `initAds`, `setListener` and `onEvent` stay the same, and the new handlers are private, so nothing outside the class depends on them.

A test should fire one event of each mode-driven type through `onEvent` and check two things: that the matching state field holds the event's enum value, and that the expected `AdDispatcher` or `AdHostManager` entry point received that same object. For the synchronous interstitial case it should check that `adResultHolder.getAd()` returns the request's ad and `isSuccess()` is false. For registration, it should check that `registerAdClasses` on a fresh list yields the six classes in order without touching `adClasses`, and that `setupAds` subscribes the list it is given.

@@ -54,12 +54,12 @@
     public static List<Class<?>> adClasses;
 
     public static void registerAdClasses(List<Class<?>> classList) {
-        adClasses.add(BannerAdRequest.class);
-        adClasses.add(NativeAdRequest.class);
-        adClasses.add(NativeResultEvent.class);
-        adClasses.add(ShowResultSource.class);
-        adClasses.add(InterstitialAdRequest.class);
-        adClasses.add(AppEvent.class);
+        classList.add(BannerAdRequest.class);
+        classList.add(NativeAdRequest.class);
+        classList.add(NativeResultEvent.class);
+        classList.add(ShowResultSource.class);
+        classList.add(InterstitialAdRequest.class);
+        classList.add(AppEvent.class);
     }
 
     public static AdsManager getInstance () {
@@ -86,7 +86,7 @@
     }
 
     public static void setupAds (List<Class<?>> classList) {
-        EventHub.setSubscribers(AdsManager.getInstance(), adClasses);
+        EventHub.setSubscribers(AdsManager.getInstance(), classList);
     }
 
     @Override
@@ -100,52 +100,68 @@
             NativeAdView nativeAdView = new NativeAdView();
             nativeAdView.setSize(234.0F, 170.0F, 26.0F);
         } else if (currentListener instanceof NativeAdRequest) {
-            nativeLoadState = ((NativeAdRequest)currentListener).getShowMode();
-            if (nativeLoadState == NativeAdRequest.ShowMode.LOAD_OVER_NATIVE) {
-                AdDispatcher.loadNativeAd(currentListener.getCallback());
-            } else if (nativeLoadState == NativeAdRequest.ShowMode.SHOW_OVER_NATIVE) {
-                AdDispatcher.showNativeAd(currentListener.getCallback());
-            }
+            handleNativeRequest(currentListener);
         } else if (currentListener instanceof InterstitialAdRequest) {
-            nativeShowState = ((InterstitialAdRequest)currentListener).getLoadMode();
-            if (nativeShowState == InterstitialAdRequest.LoadMode.CACH_VALID_OVER_NATIVE) {
-                AdDispatcher.handleInterstitialResult((InterstitialAdRequest)currentListener);
-            } else if (nativeShowState == InterstitialAdRequest.LoadMode.SYNC_SHOW_NOCACH_OVER_INTERSTITIAL) {
-                AdCallback ad = adEventStatus = ((InterstitialAdRequest)currentListener).getAd();
-
-                adResultHolder = new AdLoadResult() {
-                    @Override
-                    public AdCallback getAd() {
-                        return getCallback();
-                    }
-
-                    public AdCallback getCallback() {
-                        return ad;
-                    }
-
-                    @Override
-                    public boolean isSuccess() {
-                        return false;
-                    }
-                };
-
-                AdHostManager.getInstance().setAdHost(adResultHolder);
-            }
+            handleInterstitialRequest((InterstitialAdRequest)currentListener);
         } else if (adEventRequest instanceof NativeResultEvent) {
-            adLoadState = ((NativeResultEvent)adEventRequest).getResultType();
-            if (adLoadState == NativeResultEvent.ResultType.OVER_LOAD_NATIVE_RESULT) {
-                AdDispatcher.handleNativeLoadResult((NativeResultEvent)adEventRequest);
-            }
+            handleNativeResultEvent((NativeResultEvent)adEventRequest);
         } else if (adEventRequest instanceof ShowResultSource) {
-            adShowState = ((ShowResultSource)adEventRequest).getShowResultType();
-            if (adShowState == ShowResultSource.ShowResultType.OVER_SHOW_RESULT) {
-                AdHostManager.getInstance().setShowResult((ShowResultSource)adEventRequest);
-            } else if (adShowState == ShowResultSource.ShowResultType.OVER_SHOW_NATIVE_RESULT) {
-                AdDispatcher.handleNativeResult((ShowResultSource)adEventRequest);
-            }
+            handleShowResult((ShowResultSource)adEventRequest);
         } else if (adEventRequest instanceof AppEvent) {
             AdFlags.refreshServerFlag();
             AdFlags.refreshSensorFlag();
         }
     }
+
+    private void handleNativeRequest(AdSettings2 request) {
+        nativeLoadState = ((NativeAdRequest)request).getShowMode();
+        if (nativeLoadState == NativeAdRequest.ShowMode.LOAD_OVER_NATIVE) {
+            AdDispatcher.loadNativeAd(request.getCallback());
+        } else if (nativeLoadState == NativeAdRequest.ShowMode.SHOW_OVER_NATIVE) {
+            AdDispatcher.showNativeAd(request.getCallback());
+        }
+    }
+
+    private void handleInterstitialRequest(InterstitialAdRequest request) {
+        nativeShowState = request.getLoadMode();
+        if (nativeShowState == InterstitialAdRequest.LoadMode.CACH_VALID_OVER_NATIVE) {
+            AdDispatcher.handleInterstitialResult(request);
+        } else if (nativeShowState == InterstitialAdRequest.LoadMode.SYNC_SHOW_NOCACH_OVER_INTERSTITIAL) {
+            AdCallback ad = adEventStatus = request.getAd();
+
+            adResultHolder = new AdLoadResult() {
+                @Override
+                public AdCallback getAd() {
+                    return getCallback();
+                }
+
+                public AdCallback getCallback() {
+                    return ad;
+                }
+
+                @Override
+                public boolean isSuccess() {
+                    return false;
+                }
+            };
+
+            AdHostManager.getInstance().setAdHost(adResultHolder);
+        }
+    }
+
+    private void handleNativeResultEvent(NativeResultEvent event) {
+        adLoadState = event.getResultType();
+        if (adLoadState == NativeResultEvent.ResultType.OVER_LOAD_NATIVE_RESULT) {
+            AdDispatcher.handleNativeLoadResult(event);
+        }
+    }
+
+    private void handleShowResult(ShowResultSource event) {
+        adShowState = event.getShowResultType();
+        if (adShowState == ShowResultSource.ShowResultType.OVER_SHOW_RESULT) {
+            AdHostManager.getInstance().setShowResult(event);
+        } else if (adShowState == ShowResultSource.ShowResultType.OVER_SHOW_NATIVE_RESULT) {
+            AdDispatcher.handleNativeResult(event);
+        }
+    }
 }
